Both array copies should follow what the collection's iterator delivers, not what its size claimed. Today a collection that reports zero but still yields elements comes back as empty, silently losing them. When size over-reports and the elements would fit the caller's array, a new array comes back instead of the caller's own. Collections that change between the size call and iteration should copy correctly.

Both functions read size first and then iterate, so the two can disagree whenever a collection changes in between, as a concurrent one may. The present lines already allow for part of that, since a non-zero size followed by an exhausted iterator is handled. Two cases still let size decide the outcome. A size of zero returns before the iterator is even created, and in the second form an over-reported size makes the choice of array final.

Take a collection that reports 0 but whose iterator yields "a". The first form returns EMPTY_ARRAY now, and the second writes null into slot 0 of a non-empty argument and returns it, so "a" is lost either way. With the early return gone, the hasNext check alone decides emptiness. That check already gives EMPTY_ARRAY in one form and the null-marked caller's array in the other, so a truly empty collection gets the same result as before. The only difference there is that iterator() is now called on it.

Removing the zero check alone is not enough. The loop stores into result before anything else, so a zero-length buffer would fail on the first element. I therefore start with one slot when size is zero, and "a" lands in a one-element array. In the second form the same capacity is compared with array.size, so a reported zero with a caller's array of length 0 allocates one slot of the right component type, while any longer array is used directly. I map only zero to one and leave every other size as it is, because the change has no reason to affect them.

For the over-reported case, suppose size says 5, the caller passes three slots and the iterator yields "a" and "b". Now a five-slot array is allocated, and the end of the loop returns a trimmed two-element copy, leaving the caller's array untouched although both elements fit. I check the final count against array.size there, copy the elements back, clear slot 2 and return the caller's array. If three elements arrive, the array is exactly full, so the null write has to be skipped. Filling the caller's array from the start and moving to a larger one only on overflow would avoid the copy, but it would give up size as a useful capacity hint in the ordinary case. The temporary array has the caller's component type, so copying back raises no store problem.

Tests need a collection whose size and iterator can be set independently. They should pin zero reported with one and with several elements in both forms, including a zero-length String array whose result must still be a String array. For over-reporting, they should check identity with the caller's array for a partial fill and an exact fill, the null after the last element, and a new trimmed array when the elements do not fit. A genuinely empty collection should be covered too, so that its existing results stay fixed.

@@ -9,13 +9,13 @@
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val localSize = collection.size
-    // An empty size, or an iterator with nothing left, returns the shared EMPTY_ARRAY.
-    if (localSize == 0) return EMPTY_ARRAY
-
+    // Only the iterator decides emptiness: one with nothing left returns the shared EMPTY_ARRAY.
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(localSize)
+    // A reported size of zero may be stale, so leave room for the element that is waiting.
+    val capacity = if (localSize == 0) 1 else localSize
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -43,12 +43,6 @@
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val localSize = collection.size
-    if (localSize == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
-
     val iter = collection.iterator()
     if (!iter.hasNext()) {
         if (array.isNotEmpty())
@@ -56,10 +50,12 @@
         return array
     }
 
+    // A reported size of zero may be stale, so leave room for the element that is waiting.
+    val capacity = if (localSize == 0) 1 else localSize
     // Reflection keeps the caller's runtime component type, so a String[] argument yields a
     // String[].
     @Suppress("UNCHECKED_CAST")
-    var result = if (localSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, localSize) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
     while (true) {
@@ -83,6 +79,13 @@
                 array[i] = null // null-terminate
                 return array
             }
+            // Fewer elements than reported: they may fit the caller's array after all.
+            if (i <= array.size) {
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size)
+                    array[i] = null // null-terminate
+                return array
+            }
             return Arrays.copyOf(result, i)
         }
     }
